The calculator can only answer "when is the next fire?". Anyone who wants to show the next few doses of a schedule has to call it repeatedly, feed each answer back in and raise the occurrence count by hand. Forgetting that count runs past the end of a series limited to a number of occurrences.

Let callers ask for the next several fires of a schedule, soonest first, up to a number they choose. The answer must respect both kinds of end condition and be shorter, possibly empty, when the series runs out. A requested number of zero or less gives nothing. Single next-fire results must stay as they are.

Today `nextFire` walks the calendar day by day, resolves each time of day in the schedule's zone and returns the first candidate later than `after`. Everything it learns on the way is dropped at that point. For a preview of several doses a caller has to pass the returned instant back as the new `after`, which works for the date-based end condition but not by itself for `EndCondition.AfterOccurrences`, because that check only looks at the `occurrencesSoFar` the caller hands in.

Take a daily UTC schedule with times 08:00 and 20:00, ending after 2 occurrences, with 1 already fired. Asking after 2025-01-05T08:00Z gives 2025-01-05T20:00Z. Feeding that back with the count still at 1 gives 2025-01-06T08:00Z, a dose that will never happen. The counting rule belongs in the calculator, which already owns the end condition, so I want one call that collects fires and counts them as it goes.

The simplest route would be a loop around `nextFire` that raises the count each time. It would be correct, but it restarts the search at the day of the previous fire and sorts the times again for every entry. The existing walk already visits the days in order, so I prefer to let it continue after a hit. `upcomingFires` then holds the search, and `nextFire` becomes the same search with a limit of 1, taking the first element or null. That keeps a single copy of the rules, so the two answers cannot drift apart.

With a limit of 1, the first candidate that passes fills the list and ends the search at once, at the same spot where `nextFire` returns now. The early exits for a used-up count and for empty `timesOfDay` give an empty list, which turns back into null. The signature of `nextFire` keeps its parameters and its default, so the nagger scheduling and the home screen, which pass the schedule, an instant and a count, need no change.

The occurrence rule now has to be asked twice: once before the search with `occurrencesSoFar`, and again after each collected fire with the list size added. I put it in a small private helper, `isUsedUpAfter`, so both places use the same `>=` comparison. In the example above, a limit of 3 now yields only 2025-01-05T20:00Z, since 1 + 1 reaches 2. With no end condition the same request yields 2025-01-05T20:00Z, 2025-01-06T08:00Z and 2025-01-06T20:00Z.

The lookahead needs care. `repeat(MAX_DAYS_LOOKAHEAD)` allows 3660 days in total, which is right for one fire but would cut a longer list short for a sparse recurrence, even though each next fire is well within reach. I count days since the last fire instead and reset that count on every hit. A schedule that never fires still stops after 3660 days, and the worst case grows only with the requested limit. The comment on the constant has to say that the bound applies per fire.

Each candidate is compared with the last collected fire, or with `after` while the list is empty. This keeps the list strictly ascending, so a time listed twice appears once. It also matters when clocks jump forward: in Europe/Berlin on 2025-03-30, 02:30 does not exist and resolves to 01:30Z, while 03:00 is 01:00Z. The later entry in the sorted times is then the earlier instant and is left out, exactly as happens today when `nextFire` is fed its own result. I leave that existing behaviour alone, because changing it would alter single next-fire results.

Tests should pin the three-entry list across midnight, the count limit with one occurrence already used, and an `OnDate` end that still includes the end date but nothing after it. A limit of 0 should give an empty list, as should empty `timesOfDay`. It is also worth asserting that the first entry equals `nextFire` for the same input, and that a sparse recurrence whose requested fires span more than ten years is returned in full. The existing `nextFire` assertions should hold untouched.

@@ -16,25 +16,33 @@
  * Never returns a past fire.
  *
  * [occurrencesSoFar] is how many fires have already happened for this schedule;
- * used against [EndCondition.AfterOccurrences]. Returns null when the series is
- * exhausted (end condition hit or no future fire within the lookahead bound).
+ * used against [EndCondition.AfterOccurrences]. When the series is exhausted (end
+ * condition hit or no future fire within the lookahead bound), [nextFire] returns
+ * null and [upcomingFires] returns fewer fires than asked for.
  */
 class NextFireCalculator {
-    fun nextFire(schedule: Schedule, after: Instant, occurrencesSoFar: Int = 0): Instant? {
+    fun nextFire(schedule: Schedule, after: Instant, occurrencesSoFar: Int = 0): Instant? =
+        upcomingFires(schedule, after, 1, occurrencesSoFar).firstOrNull()
+
+    /**
+     * The next fires strictly after [after], soonest first, at most [limit] of them.
+     * Each listed fire counts as one more occurrence on top of [occurrencesSoFar].
+     * A [limit] of zero or less gives an empty list.
+     */
+    fun upcomingFires(
+        schedule: Schedule,
+        after: Instant,
+        limit: Int,
+        occurrencesSoFar: Int = 0,
+    ): List<Instant> {
         // Times are resolved in the schedule's own zone, so daylight-saving shifts move the
         // resulting instants.
         val zone = TimeZone.of(schedule.zone)
 
-        when (val end = schedule.end) {
-            is EndCondition.AfterOccurrences ->
-                if (occurrencesSoFar >= end.count) return null
-            is EndCondition.OnDate,
-            EndCondition.Never,
-            -> Unit
-        }
+        if (limit <= 0 || schedule.end.isUsedUpAfter(occurrencesSoFar)) return emptyList()
 
         // With no times of day, no day could ever produce a fire.
-        if (schedule.timesOfDay.isEmpty()) return null
+        if (schedule.timesOfDay.isEmpty()) return emptyList()
 
         val anchor = schedule.startDate
         val afterLocal = after.toLocalDateTime(zone)
@@ -43,27 +51,38 @@
         var date = maxOf(anchor, afterLocal.date)
         val times = schedule.timesOfDay.sorted()
 
-        repeat(MAX_DAYS_LOOKAHEAD) {
+        val fires = mutableListOf<Instant>()
+        var daysSinceFire = 0
+        while (daysSinceFire < MAX_DAYS_LOOKAHEAD) {
             // The end date itself still fires; only dates after it stop the series.
-            if (schedule.end.let { it is EndCondition.OnDate && date > it.date }) return null
+            if (schedule.end.let { it is EndCondition.OnDate && date > it.date }) return fires
             if (schedule.recurrence.isActiveOn(date, anchor)) {
                 for (t in times) {
                     val candidate = LocalDateTime(date, t).toInstant(zone)
                     // The comparison is strict, so a fire equal to the given instant is skipped.
                     // With times 08:00 and 20:00 and an instant of 08:00 on that day, 20:00 is
                     // returned.
-                    if (candidate > after) return candidate
+                    if (candidate > (fires.lastOrNull() ?: after)) {
+                        fires += candidate
+                        daysSinceFire = 0
+                        if (fires.size >= limit) return fires
+                        if (schedule.end.isUsedUpAfter(occurrencesSoFar + fires.size)) return fires
+                    }
                 }
             }
             date = date.plus(1, DateTimeUnit.DAY)
+            daysSinceFire++
         }
-        // No occurrence within ~10 years → treat as exhausted rather than
+        // No further occurrence within ~10 years → treat as exhausted rather than
         // looping forever.
-        return null
+        return fires
     }
 
+    private fun EndCondition.isUsedUpAfter(fired: Int): Boolean =
+        this is EndCondition.AfterOccurrences && fired >= count
+
     private companion object {
-        // ~10 years of daily steps; bounds the worst case and each loop's cost.
+        // ~10 years of daily steps; bounds the search for each single fire.
         const val MAX_DAYS_LOOKAHEAD = 3660
     }
 }
